The price oscillator returns only the input and the oscillation, so anyone who wants to spot crossovers has to smooth the oscillation themselves. They then have to work from values already rounded for output. Let a caller ask, when creating the oscillator, for a signal line over a period they choose: an exponential average of the oscillation, returned beside it in an extra column. It should work for both absolute and percentage results, and stay at zero where there are too few values. Callers who do not ask for it must keep getting exactly the two columns they get today.

The output array is allocated as `new double[data.length][2]`: column 0 for the input and column 1 for the oscillation. That shows which way the trend leans, but not when the lean is changing. The usual way to read that is a signal line, an exponential average of the oscillation itself, watched for the points where the two cross. Nothing here produces one, and the constructor only takes the two periods of the price averages.

A caller can compute it outside, but only from worse material. The last loop rounds column 1 with `ROUNDSCALE`, which is 3, before the array is returned. For a low-priced instrument the oscillation can sit near the third decimal, and smoothing numbers that have already lost their tail gives crossovers that depend on rounding. The class holds the unrounded values just before that loop, so that is the right moment to compute the signal.

I take the period through a four-argument constructor, because the other two periods arrive that way and the multipliers are derived in `init()` during construction. A setter would run into the warning in `init()` that changing a period after construction does not update the multipliers. The three-argument constructor delegates with a signal period of 0, so `init()` still runs exactly once for either form, which matters as it is protected and a subclass may override it.

A separate method returning just the signal array is the other obvious shape. I decide against it because it would either have to recalculate the oscillation or rely on the array left in `outputdata` by an earlier call, which by then is rounded. A third column keeps each signal value on the same row as the oscillation it belongs to, and it follows the percentage flag without extra work, since it averages whatever column 1 holds.

The width is where compatibility could break. `NDSPriceOscillator` builds the object with three arguments and uses the array from `getOscillator(percentage)`. It may well loop over the row length, so a third column appearing unasked could disturb it. Hence the array is three wide only when `sigperiod` is above 0. With four input values and the three-argument constructor, both the present allocation and the new one give four rows of two columns. With a signal period of 3, the same four values give four rows of three.

The average starts at index `lperiod`, where the first oscillation value sits. Starting at row 0 would pull the leading zeros into the seed and drag the line towards zero for many rows. The seed is the simple average of the first `sigperiod` oscillation values and goes in the row of the last of them. After that each row moves the signal towards the new oscillation value by `sigmultiplier`, which is 2.0 / (sigperiod + 1), the same formula the other two multipliers use.

Take ten input values, a long period of 5 and a signal period of 3, and suppose the oscillation in rows 5 to 9 is 1.0, 2.0, 3.0, 4.0 and 2.0. Today those rows carry only the input and these numbers. With the signal, rows 0 to 6 hold 0 in column 2 and row 7 holds the seed, 2.0. The multiplier is 0.5, so row 8 becomes 3.0 and row 9 becomes 2.5. The oscillation falls below its signal in row 9, which is the crossover a user is after.

Short data needs its own check. With seven values and the same periods only two oscillation values exist, fewer than the three needed for the seed, so the method writes a debug message and leaves column 2 at zero while column 1 is still returned as usual. I compare `sigperiod` with `datalen - lperiod` rather than adding the two periods, so a very large signal period cannot overflow. If the price windows themselves do not fit, the array still has its third column, all zeros.

A few other inputs are worth settling. A signal period of 1 gives a multiplier of 1.0, so the signal equals the oscillation from its first row. Zero or a negative period means no signal; the multiplier computed for it is meaningless but never read. If a row of column 1 ever holds NaN, the signal is NaN from the seed or that row onwards, because each value builds on the last. I accept that, since skipping such rows would hide a broken input. The signal is rounded to the same scale as the oscillation, in the same loop and after the averaging is complete.

A test should pin down that the three-argument form still returns rows of length two with unchanged contents, and that the same data with a signal period gives an identical column 1. It should also check the seed row and the row after it against hand-computed values, the case with one oscillation value too few, and the percentage form.

@@ -25,6 +25,11 @@
 
 	protected double smallmultiplier = 0.0;
 	protected double largemultiplier = 0.0;
+
+	/*Period to calculate the signal line over the oscillation, 0 when no signal line is wanted */
+	int sigperiod = 0;
+
+	protected double sigmultiplier = 0.0;
 				
 	static Class cachedClass;		
 	
@@ -35,9 +40,21 @@
 	 * @param lperiod Period of the larger exponential average
 	 */
 	public PriceOscillator(double[] data, int speriod, int lperiod) {
+		this(data, speriod, lperiod, 0);
+	}
+
+	/**
+	 * Constructor taking in the input dataset, the two periods and the period of the signal line
+	 * @param data Dataset
+	 * @param speriod Period of the smaller exponential average
+	 * @param lperiod Period of the larger exponential average
+	 * @param sigperiod Period of the signal line, 0 or less for no signal line
+	 */
+	public PriceOscillator(double[] data, int speriod, int lperiod, int sigperiod) {
 		this.data = data;
 		this.speriod = speriod;
 		this.lperiod = lperiod;
+		this.sigperiod = sigperiod;
 		init();
 	}
 	
@@ -46,19 +63,22 @@
 		// not update these multipliers.
 		smallmultiplier = 2.0 / (speriod + 1);
 		largemultiplier = 2.0 / (lperiod + 1);		
+		// Only read when sigperiod is above 0.
+		sigmultiplier = 2.0 / (sigperiod + 1);
 	}
 	
 	/**
 	 * Calculate the price oscillation based on the percentage oscillation flag passed in the method
 	 * @param percentage If percentage is set as true, percentage based oscillation is returned
-	 * @return The Oscillation Array
+	 * @return The Oscillation Array. Column 0 holds the input and column 1 the oscillation. Column 2
+	 * holds the signal line and is present only when a signal period was given.
 	 */
 	public double[][] getOscillator(boolean percentage) {
 		
 		//Collect the returned number of values and append them to the 1st array
 		//of the two dimensional array
 		int datalen = data.length;
-		outputdata = new double[data.length][2];
+		outputdata = new double[data.length][(sigperiod > 0) ? 3 : 2];
 		initOutputArray(outputdata);
 		
 		// Both windows must fit in the data, or only the input column is returned.
@@ -126,10 +146,16 @@
 			}
 		}
 		
+		//The signal line is averaged from the oscillation values before they are rounded
+		if(sigperiod > 0)
+			fillSignalLine(outputdata);
+
 		//Round off value
 		for (int i = 0; i < datalen; i++) {
 			// Column 0 keeps the raw input unrounded.
 			outputdata[i][1] = Util.round(ROUNDSCALE, outputdata[i][1]);
+			if(sigperiod > 0)
+				outputdata[i][2] = Util.round(ROUNDSCALE, outputdata[i][2]);
 		}
 		
 		return outputdata;
@@ -151,6 +177,34 @@
 		return getOscillator(true); 
 	}
 	
+	/**
+	 * Fill column 2 with the signal line, the exponential average of the oscillation in column 1
+	 * @param outputdata Output array holding the unrounded oscillation values
+	 */
+	protected void fillSignalLine(double[][] outputdata) {
+		int datalen = data.length;
+		// The first oscillation value sits at index lperiod.
+		if (sigperiod > datalen - lperiod) {
+			debug("Not enough values to compute signal line values");
+			return;
+		}
+
+		//Seed with the simple average of the first sigperiod oscillation values
+		int seedrow = lperiod + sigperiod - 1;
+		double sum = 0.0;
+		for (int i = lperiod; i <= seedrow; i++) {
+			sum = sum + outputdata[i][1];
+		}
+		double signal = sum / sigperiod;
+		outputdata[seedrow][2] = signal;
+
+		//Now calculate the exponential moving average
+		for (int i = seedrow + 1; i < datalen; i++) {
+			signal = ((outputdata[i][1] - signal)*sigmultiplier) + signal;
+			outputdata[i][2] = signal;
+		}
+	}
+
 	protected void initOutputArray(double[][] outputdata) {
 		int datalen = data.length;
 		for (int i = 0; i < datalen; i++) {
